Writing a ToneCurve to a Parcel and comparing two of them both do avoidable work. Writing hands over one array after another without telling the parcel how much is coming, so its buffer may be reallocated several times for a single object. Comparing walks through the points of the earlier curves even when a later curve is missing on one side or has a different number of points. Both should become cheaper, since filter state is likely to be copied and compared often during editing. The parcel contents and every equals result must stay exactly as they are.

A ToneCurve is a small value object with four optional point arrays, and the operations that matter for its speed are the ones that walk through those arrays. PackFilter keeps a nullable toneCurve and restores it with readParcelable, so the object travels with the filter state. That state is probably written and compared repeatedly while a user drags a curve point, which is why I treat writeToParcel and equals as the hot path here.

Both methods have the same weakness. The object knows the size of all four arrays from the start, at the cost of four field reads, yet neither method uses that knowledge early. writeToParcel starts with rgbCurve and passes one array at a time to writeTypedArray. equals finishes with one curve completely before it looks at the next one.

On the write side, a Parcel enlarges its buffer whenever a value does not fit, and each enlargement can copy what is already there. writeTypedArray puts down an element count, and then for each point a presence marker and two floats, all of them four bytes wide. Take a curve set with 5 RGB points and 2 points in each colour channel. That makes 4 counts and 11 points of three values, so 37 values or 148 bytes. On a fresh parcel with no capacity, the present code reaches 148 bytes through a series of growth steps. With the size reserved first, the capacity goes to 148 at once and none of the four arrays triggers another growth.

On the comparison side, take two objects with the same 5 RGB points, the same 2 red points and the same 2 green points, where one has 2 blue points and the other has 3. The present code calls Arrays.equals on the RGB, red and green arrays and therefore compares 9 pairs of points, only for the blue arrays to fail on their length. Comparing the four sizes first gives false after four integer comparisons and no point comparison. Adding or deleting a point in the last channel is exactly this case.

The cheapest-looking alternative for equals is to cache a hash and compare that. I reject it because PointF is mutable and the arrays are exposed to callers, so a cached value can go stale and make two different curves look equal. The length of an array cannot change after it is created, and I read it on each call anyway, so the size check has no such risk.

For the parcel, a denser layout is tempting, for example one float array per curve without the presence markers. That would change the data that readers of this class expect, and any other code that produces the same layout would break. Reserving capacity leaves the four writeTypedArray calls, their order and their flags untouched, so the bytes are the same as today. Only the capacity of the buffer differs, and that is not part of the data.

The reservation needs some care when several curves go into one parcel. If each object asked for exactly the space it needs, a long sequence of curves could reallocate the buffer once per object and lose the benefit of growing by a proportion. So I compare the needed end position with the current capacity, do nothing when there is enough room, and otherwise ask for the larger of the needed size and one and a half times the old capacity. With a capacity of 400, a position of 300 and a need of 148 bytes, the end position is 448 and the request is 600.

The position also matters by itself. The ToneCurve is normally written after other fields, so the calculation has to start at dataPosition and not at zero. setDataCapacity must not be given less than the data size. The guard takes care of that, because I only call it with a value above the current capacity, and the capacity already covers the data.

The byte count is a hint and does not have to be perfect. A null array costs only its four-byte marker, the same as an empty one, so both count as zero points for this purpose. If an array held a null element, that element would take only the presence marker, and the estimate would be slightly too high. Should a platform version lay out points differently, the parcel would still grow on demand as it does now, so a wrong estimate costs some memory or some time but never correctness.

In equals, null and empty must stay distinct, as the comment above the method promises. I let the point count of a null array be -1, so null against empty compares -1 with 0 and returns false, just as the present null checks do. Once all four counts agree, each pair is either two nulls or two arrays of the same length. Arrays.equals treats two nulls as equal, so the nested null branches are no longer needed and the four content checks can stand in a row.

Two equal objects still have to compare every point, and so do two objects with the same sizes whose only difference is a moved blue point. Those cases pay four extra integer comparisons, which is negligible beside the point comparisons. I leave the order of the content checks as it is, since nothing in the code says which channel is most likely to differ.

A test should pin down the behaviour and not the speed. It should write curve sets with null, empty and filled arrays, also at a position other than zero, and check that the bytes equal those from four plain writeTypedArray calls. It should then read the objects back and expect them to be equal. For equals, it should cover null against empty in each of the four channels, a different size only in the blue curve, and equal sizes with one changed coordinate. All of these must return false, while a true copy must return true.

@@ -3,7 +3,8 @@
  * constructor reads from a Parcel, so instances are built by CREATOR or by other code that has
  * parcel data at hand. equals and hashCode compare array contents rather than array identity, so
  * two curves read from the same parcel data are equal and hash alike. toString prints every point
- * for logging.
+ * for logging. Writing and comparing look at the sizes of all four curves before they touch any
+ * point.
  */
 package com.bribetra.video.studio.gles.shader.filter.tonecurve
 
@@ -30,9 +31,11 @@
 
     /**
      * A null curve is written as a marker that createTypedArray turns back into null, so nullness
-     * survives the round trip.
+     * survives the round trip. Room for all four curves is reserved first, so the parcel does not
+     * have to grow again and again while the points are written; its contents do not depend on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeTypedArray(rgbCurve, flags)
         parcel.writeTypedArray(redCurve, flags)
         parcel.writeTypedArray(greenCurve, flags)
@@ -41,7 +44,9 @@
 
     /**
      * Two curves match only when, for each of the four arrays, both are null or Arrays.equals
-     * finds the same elements in the same order; a null array never equals an empty one.
+     * finds the same elements in the same order; a null array never equals an empty one. The
+     * sizes of all four are compared before any point, so a curve that is missing or has another
+     * number of points is noticed without walking through the others.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -50,30 +55,15 @@
             return false
         } else {
             other as ToneCurve
-            if (this.rgbCurve != null) {
-                if (other.rgbCurve == null) return false
-                if (!Arrays.equals(this.rgbCurve, other.rgbCurve)) return false
-            } else {
-                if (other.rgbCurve != null) return false
-            }
-            if (this.redCurve != null) {
-                if (other.redCurve == null) return false
-                if (!Arrays.equals(this.redCurve, other.redCurve)) return false
-            } else {
-                if (other.redCurve != null) return false
-            }
-            if (this.greenCurve != null) {
-                if (other.greenCurve == null) return false
-                if (!Arrays.equals(this.greenCurve, other.greenCurve)) return false
-            } else {
-                if (other.greenCurve != null) return false
-            }
-            if (this.blueCurve != null) {
-                if (other.blueCurve == null) return false
-                if (!Arrays.equals(this.blueCurve, other.blueCurve)) return false
-            } else {
-                if (other.blueCurve != null) return false
-            }
+            if (pointCount(this.rgbCurve) != pointCount(other.rgbCurve)) return false
+            if (pointCount(this.redCurve) != pointCount(other.redCurve)) return false
+            if (pointCount(this.greenCurve) != pointCount(other.greenCurve)) return false
+            if (pointCount(this.blueCurve) != pointCount(other.blueCurve)) return false
+
+            if (!Arrays.equals(this.rgbCurve, other.rgbCurve)) return false
+            if (!Arrays.equals(this.redCurve, other.redCurve)) return false
+            if (!Arrays.equals(this.greenCurve, other.greenCurve)) return false
+            if (!Arrays.equals(this.blueCurve, other.blueCurve)) return false
         }
         return true
     }
@@ -92,6 +82,19 @@
         return result
     }
 
+    /**
+     * Makes room for all four curves from the current position on. The capacity grows by at least
+     * half, so many curves written to one parcel do not reallocate it once each.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val needed = parcel.dataPosition() + byteCount(rgbCurve) + byteCount(redCurve) +
+                byteCount(greenCurve) + byteCount(blueCurve)
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
     override fun toString(): String {
         return "ToneCurve(rgb=${Arrays.toString(rgbCurve)}, r=${Arrays.toString(redCurve)}, g=${Arrays.toString(greenCurve)}, b=${Arrays.toString(blueCurve)})"
     }
@@ -101,6 +104,13 @@
     }
 
     companion object {
+        /**
+         * Bytes that writeTypedArray uses for the element count, and for each point: a presence
+         * marker and two floats.
+         */
+        private const val COUNT_BYTES = 4
+        private const val POINT_BYTES = 12
+
         /**
          * JvmField exposes CREATOR as a plain static field of ToneCurve, the form Android's Parcel
          * looks up when it reads a ToneCurve.
@@ -115,5 +125,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Number of points, or -1 for a null curve, which keeps null apart from empty.
+         */
+        private fun pointCount(curve: Array<PointF>?): Int {
+            return curve?.size ?: -1
+        }
+
+        /**
+         * Expected size of a curve in a parcel; a null curve takes only the element count.
+         */
+        private fun byteCount(curve: Array<PointF>?): Int {
+            return COUNT_BYTES + (curve?.size ?: 0) * POINT_BYTES
+        }
     }
 }
